The performance-result import's data permission check does work its rows do not call for. The list of performance file numbers it queries repeats a number for every row that uses it, and contains null when a row's file carries no number. A batch with no file to judge still triggers the file query and both permission lookups. Rows sharing a file are judged again each time. Please make the work follow the distinct files actually referenced, with nothing looked up when there is nothing to judge. Which rows are rejected, their error and their order must stay the same.

The validator starts by asking for the business app id and the platform org permission, before it has looked at a single row. It then gathers performance file numbers from the rows, fetches the files, asks the HR permission service for the authorised admin orgs, and walks the rows. None of that depends on whether the batch references a performance file at all, so the expensive part happens unconditionally and the row loop discovers afterwards whether it was needed.

The number list is where the logic is actually wrong. The comment above it says the query only receives numbers that rows actually reference, but the stream only drops rows whose perffile object is empty. A perffile object that has some other property and no number passes that filter, and getString(NUMBER) puts a null in the list. There is also nothing that collapses repeats, so the list has one entry per row and not one per file.

Take three rows: two with perffile number PF001 and one whose perffile holds only a name. At present perfNumbers is PF001, PF001, null. The query needs one value and gets three, one of which identifies no file. With the new lines the null is filtered and the repeat collapsed, so the service receives just PF001. The third row gets no error either way: today its null number finds no file in the map, and afterwards its null number is not among the refused ones.

The second example is a batch in which no row has a perffile. Today the list is empty, yet the platform lookup, the file query with an empty list and the HR lookup all run, and then every row hits the first continue. With the new lines the method returns as soon as the number list is empty. I add a second exit after the files are indexed: if the numbers match no record, there is no org to compare and the two permission answers could not influence anything.

For those exits to be worth anything, the app id and platform lookup have to move below the file query. I keep the platform call ahead of the HR call, as it is now. The arguments are the same, and neither call takes anything from the rows, so the later position does not alter the answer. What a caller can notice is that a batch with nothing to judge no longer reaches those services, and so no longer fails if one of them is unavailable. A file query failure would also surface before a permission lookup failure when both are broken.

The remaining waste is in the loop. Each row fetches its file from the map and calls contains on the org lists, which are scanned from the front. If 2,000 rows share one file and the user has 3,000 admin orgs, the same question is answered 2,000 times with up to 3,000 comparisons each. The answer depends only on the file and the user, never on the row, so I judge each indexed file once and keep the numbers of the refused files in a set. A row then only needs to test its own number against that set.

I considered copying both org lists into hash sets and leaving the loop as it is. That makes each test cheap, but it still repeats the verdict per row, and it forces me to read the lists up front, even when the user has all-org access or when the admin org check already refuses the file. I don't know what the permission results hold in their lists in the all-org case, so I prefer to keep reading them only where the present conditions read them or where an all-org flag has already been ruled out.

The verdict goes into a small private method that keeps the two checks in their present order: admin org through affiliateadminorg.id, then pmd org through pmdorg.id. Suppose PF001 has admin org 100, the user lacks all-org access and the authorised list is 200 and 300. Today both PF001 rows fail the first condition, log error 11 and continue. With the new lines PF001 is refused once and enters the set, and both rows still log error 11 with their own start and end indexes.

With a single verdict the loop needs only one writeRowErrorLog call. The continue after the first call, which exists to prevent a second identical error, has no further purpose, because a refused number leads to exactly one call. The loop still goes through billDatas in order, so errors are written in the same sequence as before.

Two edge cases deserve care. When several fetched records share a number, the map's merge function keeps the later one, and I build the verdicts from that map and not from the raw array, so the same record decides. I also filter only null numbers, not empty strings. An empty string is a value the row does carry, and I see no reason to alter how the query treats it; dropping it would be a separate decision about input.

Two comments become false and have to follow the code. The header says both permission lookups run once before the loop and describes the file fetch as something done alongside them; it should describe the new sequence and the exits. The comment over the number list should mention missing numbers and repeats. Nothing changes for PerfResultImportPlugin, which registers this class with its no-argument constructor under DATA_RULE_PERM_VALIDATOR; the public methods keep their signatures.

A test should pin the list handed to the file query: one PF001 for the three-row example, and no query at all for a batch without numbers. It should also check that no permission lookup happens when the query returns no files. For the results, it should cover a file refused by admin org, one refused only by pmd org, one allowed by both and one refused by both, each referenced from two rows, and expect one error per refused row in row order. The static service helpers probably need static mocking for that.

@@ -1,10 +1,11 @@
 /*
  * Checks imported performance-result rows against the current user's data permissions and writes a
- * row error when the user may not view the referenced performance file. Both permission lookups
- * run once before the loop. The first is a platform org-permission result used for the file's
- * pmdorg. The second is an HR admin-org result used for its affiliateadminorg. All referenced
- * performance files are also fetched in one batch by number and keyed by number. Each row is then
- * checked against the admin org first and the pmd org second, and it gets at most one error.
+ * row error when the user may not view the referenced performance file. The distinct referenced
+ * files are fetched first, in one batch by number, and keyed by number. If there are none, nothing
+ * else is looked up. Otherwise both permission lookups run once. The first is a platform
+ * org-permission result used for the file's pmdorg. The second is an HR admin-org result used for
+ * its affiliateadminorg. Each file is judged once, against the admin org first and the pmd org
+ * second, and every row that references a refused file gets exactly one error.
  */
 package kd.opmc.epa.formplugin.web.perfresult.excel.validate;
 
@@ -13,6 +14,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -52,28 +55,44 @@
 
     @Override
     public void validate(List<ImportBillData> billDatas, ImportLog importLog) {
-        String appId = DataValidateServiceHelper.getBizAppId(EPA_PERFRESULT);
-        HasPermOrgResult result = PermissionServiceHelper.getAllPermOrgs(
-                RequestContext.get().getCurrUserId(), APPNO_EPA, appId, EPA_PERFRESULT, VIEW);
-        // Collects the perffile numbers of all rows, dropping rows whose perffile object is empty,
-        // so the service query below only receives numbers that rows actually reference.
+        // Collects the distinct perffile numbers of all rows, dropping rows whose perffile object
+        // is empty or carries no number, so the service query below receives each number that rows
+        // actually reference exactly once.
         List<String> perfNumbers = billDatas.stream().map(data -> data.getData().
                 getJSONObject(EPA_PERFRESULT).getJSONObject(PERFFILE))
                 .filter(perf -> !ObjectUtils.isEmpty(perf))
                 .map(perf -> perf.getString(NUMBER))
+                .filter(Objects::nonNull)
+                .distinct()
                 .collect(Collectors.toList());
+        if (perfNumbers.isEmpty()) {
+            return;
+        }
         PerfResultApplicationService service = new PerfResultApplicationService();
         DynamicObject[] perfList = service.getPerffileListByNumbers(perfNumbers);
         // Indexes the fetched files by number; if two records share a number, the merge function
         // keeps the later one, so the map never throws on duplicates.
         Map<String, DynamicObject> perfDyMap = Arrays.stream(perfList).collect(
                 Collectors.toMap(dy -> dy.getString(NUMBER), Function.identity(), (v1, v2) -> v2));
+        // Without a matching file there is no org to check, so the permission lookups are not needed.
+        if (perfDyMap.isEmpty()) {
+            return;
+        }
+        String appId = DataValidateServiceHelper.getBizAppId(EPA_PERFRESULT);
+        HasPermOrgResult result = PermissionServiceHelper.getAllPermOrgs(
+                RequestContext.get().getCurrUserId(), APPNO_EPA, appId, EPA_PERFRESULT, VIEW);
         // Asks the HR permission service which admin orgs the user may view for this entity and
         // view permission, scoped to the affiliateadminorg field.
         AuthorizedOrgResult permResult = (AuthorizedOrgResult) HRMServiceHelper.invokeHRMPService("hrcs",
                 "IHRCSBizDataPermissionService", "getAuthorizedAdminOrgSet",
                 new Object[]{RequestContext.get().getCurrUserId(), appId,
                         EPA_PERFRESULT, VIEW, AFFILIATEADMINORG});
+        // Judges each fetched file once, so rows that share a file also share its verdict and the
+        // org lists are not scanned again for every row.
+        Set<String> deniedNumbers = perfDyMap.entrySet().stream()
+                .filter(entry -> !canViewPerfFile(entry.getValue(), permResult, result))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
         for (ImportBillData billData : billDatas) {
             JSONObject perfResult = billData.getData().getJSONObject(EPA_PERFRESULT);
             JSONObject perfFile = perfResult.getJSONObject(PERFFILE);
@@ -82,29 +101,10 @@
             if (ObjectUtils.isEmpty(perfFile)) {
                 continue;
             }
-            DynamicObject perfDy = perfDyMap.get(perfFile.getString(NUMBER));
-            // A number with no matching file record is also skipped here, since there is no org to
-            // check.
-            if (ObjectUtils.isEmpty(perfDy)) {
-                continue;
-            }
-            List<Long> hasPermOrgs = permResult.getHasPermOrgs();
-            // Example: if the user lacks all-org access, the file's affiliateadminorg.id is 100
-            // and 100 is not in hasPermOrgs, the row is logged with error code 11 over its start
-            // and end indexes.
-            if (!permResult.isHasAllOrgPerm() &&
-                    !hasPermOrgs.contains(perfDy.getLong(KEY_AFFILIATEADMINORGID))) {
-                kd.hr.impt.core.validate.helper.DataValidateServiceHelper.writeRowErrorLog(VALIDATOR_NOT_HAS_PERM,
-                        importLog, billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(),
-                        billData.getStartIndex());
-                // The continue stops the pmdorg check from logging a second identical error for
-                // the same row.
-                continue;
-            }
-            // The second check applies the platform permission result to the file's pmdorg.id and
-            // is reached only when the admin-org check passed.
-            if (!result.hasAllOrgPerm() &&
-                    !result.getHasPermOrgs().contains(perfDy.getLong(KEY_PMD_ORG_ID))) {
+            // A number with no matching file record has no verdict and gets no error, since there
+            // is no org to check. A refused file is logged once per row with error code 11 over
+            // the row's start and end indexes.
+            if (deniedNumbers.contains(perfFile.getString(NUMBER))) {
                 kd.hr.impt.core.validate.helper.DataValidateServiceHelper.writeRowErrorLog(VALIDATOR_NOT_HAS_PERM,
                         importLog, billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(),
                         billData.getStartIndex());
@@ -112,4 +112,21 @@
         }
     }
 
+    /**
+     * Tells whether the user may view one performance file. The file's affiliateadminorg is checked
+     * against the HR admin-org result first; its pmdorg is checked against the platform result only
+     * when the admin-org check passed.
+     */
+    private static boolean canViewPerfFile(DynamicObject perfDy, AuthorizedOrgResult adminOrgPerm,
+            HasPermOrgResult pmdOrgPerm) {
+        // Example: if the user lacks all-org access, the file's affiliateadminorg.id is 100 and 100
+        // is not among the authorized orgs, the file is refused without looking at its pmdorg.
+        if (!adminOrgPerm.isHasAllOrgPerm() &&
+                !adminOrgPerm.getHasPermOrgs().contains(perfDy.getLong(KEY_AFFILIATEADMINORGID))) {
+            return false;
+        }
+        return pmdOrgPerm.hasAllOrgPerm() ||
+                pmdOrgPerm.getHasPermOrgs().contains(perfDy.getLong(KEY_PMD_ORG_ID));
+    }
+
 }
